The sheet for adding a suggestion photo always offers a camera row, even on a device that has no camera and cannot take an external one. There the row is a dead end, because the user is invited to take a picture that the device cannot produce. On such a device the sheet should offer only the gallery, and that single row should look like a complete card with all four corners rounded. On devices that do support a camera, both rows should keep their present look, order and behaviour, and existing callers of the sheet should not have to change.

The content lambda emits two ChooserItem calls one after the other, and no condition stands around either of them. The first is the camera row, whose onClick is built from TakeImageAction, and the second is the gallery row, built from PickImageAction. Nothing in these lines asks whether the device has a camera. A tablet or TV box without one therefore gets the same two rows as a phone, and the first row leads nowhere useful.

What happens after a tap on that row depends on TakeImageAction. It receives snackbarState, so it probably reports a failure there, but that still has to be checked. Even a well-worded failure message comes too late, though. The sheet knows its context before it draws anything, so it can avoid offering a choice that cannot succeed. That is also why I handle this in the sheet and not in the action: the action can only react to a tap, while the sheet decides what is offered.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA constant means a back-facing camera, so it would hide the row on devices that only have a front camera, and those can still take a photo. FEATURE_CAMERA_ANY covers any direction and also devices that support an external camera. Another route is to resolve the capture intent, but since Android 11 that answer depends on package visibility declarations in the manifest. A missing declaration could then hide the row on a perfectly good phone. The feature query has no such dependency.

The feature check does not prove that a camera app is installed and enabled. A device with camera hardware but no app to handle the intent still shows the row, exactly as it does now, and whatever TakeImageAction does in that case stays in force. I accept that limit, because wrongly hiding the camera is worse than keeping today's behaviour in a rare setup.

Dropping the camera row alone would leave the card looking broken. The gallery row's shape is RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp), so on its own it would have square top corners directly under the header. The shape has to follow from the row's position in the card. I add a small private helper, chooserItemShape, which takes isFirst and isLast and rounds the top pair and the bottom pair of corners accordingly. The camera row passes isFirst = true and isLast = false. The gallery row passes isFirst = !cameraAvailable and isLast = true. An inline if with two RoundedCornerShape calls would also work, but it would repeat the radius and hide the rule that both rows share.

Take a phone where hasSystemFeature returns true. Today the camera row has 16.dp at both top corners and 0.dp at the bottom, and the gallery row has the reverse. With the new lines cameraAvailable is true, so chooserItemShape(true, false) gives 16.dp top and 0.dp bottom, and chooserItemShape(false, true) gives 0.dp top and 16.dp bottom. The corner values are the same as before, and hasDivider = true stays on the camera row, so the card looks the same.

Now take a device where the query returns false. Today it still shows both rows in the shapes above. With the new lines the if block emits nothing, and the gallery row gets chooserItemShape(true, true), which is 16.dp on all four corners. The divider belongs to the camera row and disappears with it, so no stray line remains. The gallery row's text and its PickImageAction are untouched.

The query runs inside the composable lambda under remember(context). Without remember it would run again on every recomposition of the content, for an answer that belongs to the device and does not change during normal use. Keying on context matches where the answer comes from. A camera plugged in while the sheet is open is not a problem either, because a device that supports external cameras should report the feature before one is connected, and so it has the row from the start.

I leave the parameter list of sheetContent as it is. The takeImage launcher is still required, although it goes unused when the row is hidden. Making it nullable, or adding a flag for callers to fill in, would push a device question onto every call site, and each of them would have to answer it in the same way. The file's opening comment describes a camera row and a gallery row as fixed, so it needs a sentence about the device without camera support. The comments above the two rows have to change as well.

A test should pin down both states. With a context whose package manager reports FEATURE_CAMERA_ANY, both row texts should be present. With one that reports it as missing, only the gallery text should exist, and a click on it should still launch the gallery picker. The shape matters too, because the lone row with square top corners is the easiest mistake to make here. A screenshot of the sheet without a camera covers it, and so does a direct comparison of the helper's result with RoundedCornerShape(16.dp), if the helper is opened up to tests.

@@ -1,14 +1,16 @@
 /*
  * Builds the content of a bottom sheet for adding a suggestion photo. A column padded against
  * keyboard and navigation bar insets holds a header with a close action, then camera and gallery
- * rows whose rounded shapes join into one card. Each row's click runs an action built from the
- * shared close callback, scope, snackbar state, context and that row's own activity-result
+ * rows whose rounded shapes join into one card. On a device without camera support the camera row
+ * is left out and the gallery row forms the whole card. Each row's click runs an action built from
+ * the shared close callback, scope, snackbar state, context and that row's own activity-result
  * launcher.
  */
 package app.ui.suggestions
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,25 @@
 import kotlinx.coroutines.Job
 import sk.tormefen.emp.app.R
 
+// True when the device has a camera facing any direction or supports an external one. This says
+// nothing about whether an app that can take the picture is installed.
+private fun Context.hasAnyCamera(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+// Rounds only the outer corners of the card: the top pair for its first row, the bottom pair for
+// its last row, and all four when a single row is both.
+private fun chooserItemShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val cornerRadius = 16.dp
+    val top = if (isFirst) cornerRadius else 0.dp
+    val bottom = if (isLast) cornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
+}
+
 internal fun sheetContent(
     closeSheet: () -> Job,
     context: Context,
@@ -39,6 +60,10 @@
     snackbarState: SnackbarHostState,
     pickImage: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ): @Composable ColumnScope.() -> Unit = {
+
+    // Camera support belongs to the device, so it is queried once per context and not on each
+    // recomposition.
+    val cameraAvailable = remember(context) { context.hasAnyCamera() }
 
     Column(
         modifier = Modifier
@@ -77,19 +102,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Top corners rounded with a divider below make this the upper half of a card. Its
-            // action object is created anew on each recomposition.
-            ChooserItem(
-                text = stringResource(id = R.string.suggestion_new_add_photo_camera),
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                hasDivider = true,
-                onClick = TakeImageAction(closeSheet, context, scope, takeImage, snackbarState)::invoke
-            )
+            // Top corners rounded with a divider below make this the upper half of a card. It is
+            // offered only where a photo can be taken. Its action object is created anew on each
+            // recomposition.
+            if (cameraAvailable) {
+                ChooserItem(
+                    text = stringResource(id = R.string.suggestion_new_add_photo_camera),
+                    shape = chooserItemShape(isFirst = true, isLast = false),
+                    hasDivider = true,
+                    onClick = TakeImageAction(closeSheet, context, scope, takeImage, snackbarState)::invoke
+                )
+            }
 
-            // Bottom corners rounded and no divider close the card under the camera row.
+            // Bottom corners rounded and no divider close the card. Without a camera row above,
+            // the top corners are rounded as well.
             ChooserItem(
                 text = stringResource(id = R.string.suggestion_new_add_photo_gallery),
-                shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp),
+                shape = chooserItemShape(isFirst = !cameraAvailable, isLast = true),
                 onClick = PickImageAction(closeSheet, pickImage, scope, snackbarState, context)::invoke
             )
         }
